The toolbar-texts binding gives four separate text fields and nothing that treats them as a group. Every screen that fills them has to repeat the same set-text and show-or-hide steps four times. It also has to remember the display order on its own. Any screen with fewer than four lines has to clear and hide the leftovers by hand.

The binding should expose the texts in display order and let a caller fetch one by position. It should also fill them from a short list of values, hiding any text that gets no value. Binding and missing-view reporting must behave exactly as they do now.

The binding holds four final fields: firstText, secondText, thirdText and fourthText. Each is looked up in bind in its own copy of the same five-line block: set id, call ViewBindings.findChildViewById, break to missingId on null. The only thing that makes these four views a series is their names and a comment saying they are searched in order. The binding offers nothing for using them as a series. A screen that shows two lines of text and wants the other two gone has to name all four fields and call setText and setVisibility on each. It also has to know that "second" follows "first" in the layout.

I want the binding to expose that order once, in a form callers can use. That means three things. The first is an unmodifiable list of the four views, firstText through fourthText. The second is a getter that takes a zero-based position. The third is a method that takes a variable number of CharSequence values and applies them in order. A null value, or a missing value at the tail, clears that view and sets it to View.GONE. Any other value sets the text and makes the view View.VISIBLE. Passing more values than there are views is an error, reported with IllegalArgumentException before any view is touched. A caller that mistakenly passes five lines then sees the problem at once, instead of the fifth line silently disappearing.

I keep the four named fields exactly as they are. Other code probably reads them by name, and the binding's public shape should only grow. The list is built in the constructor from the same four references, so texts.get(0) and firstText are the same object. There is no second source of truth. I wrap it with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace views through it. The field is final and non-null like the rest.

The order also needs to live in one place for bind. I add a private static int array holding R.id.firstText, R.id.secondText, R.id.thirdText and R.id.fourthText. bind then walks it in a loop instead of four copied blocks. The array is initialised when the class loads rather than used in a switch. So it does not matter whether the R.id values are compile-time constants in this module; the build setup probably makes them constants, but the code does not depend on that.

The loop has to keep the current error behaviour exactly. Today, if secondText is absent, id holds R.id.secondText at the moment of the break. The code after the labeled block then throws NullPointerException with "Missing required view with ID: " followed by that resource name. In the loop, id is assigned TEXT_IDS[i] before the lookup, and a null result breaks missingId from inside the for statement. A labeled break leaves every enclosing statement up to the label, so control lands on the same message code with id still holding R.id.secondText. A root missing both secondText and fourthText still reports secondText, because the loop stops at the first null. A root missing toolbar still reports toolbar, because the toolbar lookup stays before the loop.

I leave the actionButton lookup and the root cast where they are, ahead of everything else. The comment there promises a specific ordering. A FrameLayout root without actionButton reports actionButton; one with the button hits ClassCastException at the cast. Moving the texts into a loop does not touch that. The local array in bind is named texts, like the new field, but bind is static, so there is no shadowing problem in practice. The constructor call passes texts[0] through texts[3] in the same argument positions the four named locals occupied.

The assignment texts[i] = ViewBindings.findChildViewById(rootView, id) relies on the same generic inference as the existing typed locals. The target type of the array element fixes the type parameter at TextView, just as the declared local type did before. No new cast appears, and the lookup still happens once per id.

One alternative the code itself suggests is to add only a list and let callers loop over it. That removes the naming burden but still leaves every screen reimplementing "set text, show or hide". The hiding rule is the real source of repeated code, so it belongs next to the views. Another is to accept a List of strings instead of varargs. Varargs lets the simple case read as setTexts(title, subtitle) and still accepts an array. A null array is treated as zero values, which hides all four; that is also the result of calling it with no arguments.

I choose GONE over INVISIBLE for absent values. The root is a LinearLayout, and the texts are probably stacked in it or in a nested linear container, so an invisible view would leave an empty gap. A caller that wants a gap can pass an empty string: a non-null value keeps the view visible with nothing in it. Note that an empty string and null therefore behave differently, which the method documentation states plainly.

Here is an example under the present code. A caller who wants "Amount due" and "Pay before the 10th" shown and the other two collapsed writes eight statements over four fields. Under the new code, setTexts("Amount due", "Pay before the 10th") gives firstText the first string and secondText the second, both VISIBLE. It then sets thirdText and fourthText to null text and GONE. Calling setTexts with five strings throws IllegalArgumentException with "Expected at most 4 texts, got 5" and changes nothing, because the count check runs before the loop.

getTextAt(index) simply delegates to the list. getTextAt(0) returns firstText, getTextAt(3) returns fourthText, and getTextAt(4) or getTextAt(-1) throw IndexOutOfBoundsException from List.get. I document that rather than wrap it, since it is the standard contract and the message already carries the index.

The class header comment describes what the binding exposes, so it needs a sentence about the group access. The old comment inside bind named the four R.id values directly. It now says the lookup runs over the id array in that same order, so it stays true.

Callers that only inflate or bind are unaffected. MoveToPaidFragment calls ToolbarTextsBinding.inflate(inflater, container, false) through its base fragment, and inflate is untouched. It still gets a binding whose fields point at the same views in the same tree. New imports are limited to java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. Binding a complete tree yields texts in the order firstText, secondText, thirdText, fourthText, identical by reference to the fields. A tree missing only thirdText throws NullPointerException whose message ends with thirdText's resource name. A tree missing the button and thirdText still reports actionButton. setTexts with two values leaves the last two GONE with empty text. setTexts with a null in the middle hides only that view. setTexts with no arguments hides all four. setTexts with five values throws and leaves every view's text and visibility as they were.

@@ -3,7 +3,9 @@
  * a toolbar and four text views, and exposes the root a second time as content. inflate builds the
  * tree and passes it to bind. bind checks the button first, then casts the root, then finds the
  * toolbar and the texts in order. A missing id ends the binding with an exception naming it, and a
- * root of the wrong type ends it with ClassCastException.
+ * root of the wrong type ends it with ClassCastException. The four texts are also exposed as an
+ * unmodifiable list in display order, can be read by position, and can be filled from a list of
+ * values, which hides every text left without a value.
  */
 package app.ui.binding;
 
@@ -22,7 +24,19 @@
 
 import ru.syredex.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolbarTextsBinding implements ViewBinding {
+  /**
+   * Ids of the four text views in display order. bind looks them up in this order, so the first
+   * absent one is the one reported.
+   */
+  private static final int[] TEXT_IDS = {
+      R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText
+  };
+
   /**
    * This is the same object as content, since bind passes the root cast to LinearLayout for both.
    */
@@ -50,6 +64,13 @@
   @NonNull
   public final TextView fourthText;
 
+  /**
+   * The four text views in display order, firstText through fourthText. These are the same
+   * objects as the named fields. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> texts;
+
   private ToolbarTextsBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton actionButton, @NonNull LinearLayout content,
       @NonNull Toolbar toolbar, @NonNull TextView firstText, @NonNull TextView secondText,
@@ -62,12 +83,46 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, fourthText));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view at the given position, counting from zero for firstText.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of texts
+   */
+  @NonNull
+  public TextView getTextAt(int index) {
+    return texts.get(index);
+  }
+
+  /**
+   * Shows the given values in the text views in order, starting with firstText. A null value
+   * clears and hides its text view, while an empty value keeps it visible. Text views beyond the
+   * given values are cleared and hidden, so passing no values hides all four.
+   *
+   * @throws IllegalArgumentException if more values are given than there are text views, in which
+   *     case no text view is changed
+   */
+  public void setTexts(@Nullable CharSequence... values) {
+    int count = values == null ? 0 : values.length;
+    if (count > texts.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + texts.size() + " texts, got " + count);
+    }
+    for (int i = 0; i < texts.size(); i++) {
+      CharSequence value = i < count ? values[i] : null;
+      TextView text = texts.get(i);
+      text.setText(value);
+      text.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -108,36 +163,22 @@
         break missingId;
       }
 
-      // The four text views are found under R.id.firstText through R.id.fourthText, in that order,
-      // so the first absent one is the one reported.
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
+      // The four text views are found under TEXT_IDS, firstText through fourthText, in that
+      // order, so the first absent one is the one reported. The break leaves the loop and the
+      // block with id still holding that view's id.
+      TextView[] texts = new TextView[TEXT_IDS.length];
+      for (int i = 0; i < TEXT_IDS.length; i++) {
+        id = TEXT_IDS[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       // The root is cast a second time here, for getRoot. This always succeeds, because the same
       // cast already passed above.
       return new ToolbarTextsBinding((LinearLayout) rootView, actionButton, content, toolbar,
-          firstText, secondText, thirdText, fourthText);
+          texts[0], texts[1], texts[2], texts[3]);
     }
     // This line is reached only from a break. The message ends with the resource name of the id
     // that failed.
